The image factory can only filter images on one attribute at a time: by owner, by type, by version, by platform, or by diskgroup together with volume. A caller that wants, say, the images of one type and one version for one platform has to run several fetches, each of which reads the whole repository again, and then intersect the results themselves. The factory should offer a single query that applies any mix of these criteria in one pass, where a criterion left unset is simply ignored. The existing single-criterion queries must keep behaving exactly as they do today.

Today every filtering method in the factory follows the same shape. It calls `m_rep.fetchAll("ImageImpl")`, walks the returned objects, casts each to `Image`, and keeps the ones that pass a single test. `fetchImagesByOwner` compares the user name with `getOwner().getUserName()`, `fetchImagesByType` compares `getImageType()` by identity with a converted `ImageType`, `fetchImagesByVersion` parses a `Version` and keeps images whose `getdbswVersion()` is non-null and equal, `fetchImagesByPlatform` does an exact string match, and `fetchImagesByDgAndVolume` needs both the diskgroup and the volume to match.

The gap is that nothing combines them. A caller who wants images of one type and one version has to call two of these methods. That means two full repository reads, and it leaves the caller to intersect two lists of objects that were probably built separately by each fetch, so matching by `equals` or identity is not something I would want callers to rely on. The result is either extra code in every caller or a quiet misuse of the lists.

What I want is one public query that takes all six criteria (owner, type, version, platform, diskgroup, volume), treats a `null` criterion as "not applied", reads the repository once and returns the images that pass every applied test. Passing only nulls then returns every image, the same as `fetchAllImages()`. The new method has to be public and is called by name, so its name matters; I am calling it `fetchImagesByAttributes`, in line with the existing `fetchImagesBy...` names.

The one approach I am rejecting is writing the new method with its own copies of the comparisons. The comparisons are the part that has to agree: if `fetchImagesByVersion` skips images without a dbsw version, the combined query must skip them too; if type matching uses `==` after `ImageType.getEnumMember`, the combined query must do the same. So I am pulling each test out into a small private predicate (`isOwnedBy`, `hasImageType`, `hasVersion`, `hasPlatform`, `hasDiskGroup`, `hasVolume`) and the version parsing into `parseVersion`. Both the old single-criterion methods and the new one call these, so the two paths cannot drift.

Moving the tests into predicates must not change the old methods at all, including the way they fail. Each predicate keeps the receiver the way it is today: `userName.equals(...)`, `plat.equals(...)`, `diskGroup.equals(...)`, `volume.equals(...)`, `version.equals(auxVer)`. A null argument to the old methods still throws `NullPointerException` on the first image, and images with a null attribute still never match. In `fetchImagesByDgAndVolume` I keep the nested `if`, so the volume is only compared once the diskgroup matches, and a null volume still throws only when some diskgroup matches, just as now. `fetchImagesByOwner` still calls `getOwner()` on every image, so an ownerless image still fails the whole call. I am updating the comment there and the one in `fetchImagesByType`, because both now describe a predicate instead of an inline expression.

`parseVersion` keeps the existing error handling word for word: it catches `ConfigurationException`, traces `"ConfigurationException: "` plus the message and rethrows an `ImageException` carrying that message. In `fetchImagesByVersion` the repository is still read before the version is parsed, so the order of side effects and exceptions does not change there.

On checked exceptions, I give each predicate the same `throws` list as the method it came from: `ImageException` and `RepositoryException` for the attribute getters, plus `OSUserException` for the owner check. Those methods compile today with those lists, so the getters throw at most those. Declaring a checked exception that a body does not actually throw is legal in a method signature, so this is safe without knowing more about the getters.

In the new method, the type and version are converted before the repository is read. A malformed version string then fails with the same `ImageException` but without fetching anything, which is the cheaper failure and costs nothing in behaviour, since this is a new method. The `type != null` check decides whether the type criterion applies, not the converted `imType`. That matters: if `getEnumMember` returns null for some string, `fetchImagesByType` matches images whose type is null, and I want the combined query to give that same answer rather than silently dropping the criterion.

I check the owner last. `getOwner()` is the one getter known here to be able to fail, via the `OSUserException` in the throws list, and an ownerless image makes `fetchImagesByOwner` fail outright. By putting it last, the combined query only asks for the owner of images that already match every other applied criterion, and when no user name is given it never asks at all. This is a deliberate difference from `fetchImagesByOwner`, and I am writing it down in the method's comment.

Here is an example. Take a repository with image A (platform "Linux", dbsw version V) and image B (platform "Linux", no dbsw version). Today, getting the images for "Linux" at version V takes `fetchImagesByPlatform("Linux")`, which returns A and B, then `fetchImagesByVersion` with V's string, which returns A, then an intersection by hand. With the new query, passing null for user, type, diskgroup and volume, the version string and "Linux" reads the repository once. B is skipped by `hasVersion` because `getdbswVersion()` is null, and the result is just A.

A second example: calling the new method with all six arguments null returns A and B in repository order, the same list `fetchAllImages()` gives. Calling it with only a diskgroup "DATA" returns every image in that diskgroup whatever its volume. The old method cannot do that, since it always requires a volume as well.

Nothing outside this class has to change for the existing behaviour. The `ImageFactory` wrapper delegates each existing query to this class, and those calls keep their signatures and results. Exposing the new query through that wrapper would be a separate step there. The new method reads through `m_rep` like every other method, so `update(Repository)` affects it in the same way.

A test should pin down several things. All-null criteria must equal `fetchAllImages()`. Each single criterion must give the same list as the matching old method: type, version, platform, and owner on a repository where every image has an owner. Combined criteria must intersect correctly. Images without a dbsw version must be excluded whenever a version is given. A malformed version string must raise `ImageException` from both the old and the new method. An ownerless image must not break the combined query when the user name is null or when another criterion already rejects it. Finally, the old methods should keep their current `NullPointerException` behaviour for null arguments, so the refactoring is shown to change nothing.

@@ -190,9 +190,10 @@
         List<Object> olist = m_rep.fetchAll("ImageImpl");
         List<Image> imList = new ArrayList<Image>();
                 
-        // Calls getOwner() on every image, so an image without an owner fails the whole call.
-        for (Object obj : olist)
-            if (userName.equals(((Image)obj).getOwner().getUserName()))
+        // isOwnedBy calls getOwner() on every image, so an image without an owner fails the
+        // whole call.
+        for (Object obj : olist)
+            if (isOwnedBy((Image)obj, userName))
                 imList.add((Image)obj);
                 
         return imList;
@@ -215,8 +216,8 @@
         // Both the diskgroup and the volume must match. Null arguments throw NullPointerException
         // on the first image.
         for (Object obj : olist)
-            if (diskGroup.equals(((Image)obj).getDiskGroup()))
-                if (volume.equals(((Image)obj).getVolume()))
+            if (hasDiskGroup((Image)obj, diskGroup))
+                if (hasVolume((Image)obj, volume))
                     imList.add((Image)obj);
         
         return imList;
@@ -234,11 +235,11 @@
 
         List<Object> olist = m_rep.fetchAll("ImageImpl");
         List<Image> imList = new ArrayList<Image>();
-        // The type string is converted once, before the loop. Matching then uses ==, so it relies
-        // on getEnumMember and getImageType returning the same instance for a type.
+        // The type string is converted once, before the loop. hasImageType then matches with ==,
+        // so it relies on getEnumMember and getImageType returning the same instance for a type.
         ImageType imType = ImageType.getEnumMember(type);
         for (Object obj : olist)
-            if (((Image)obj).getImageType() == imType)
+            if (hasImageType((Image)obj, imType))
                 imList.add((Image)obj);
         
         return imList;
@@ -256,46 +257,138 @@
   
         List<Object> olist = m_rep.fetchAll("ImageImpl");
         List<Image> imList = new ArrayList<Image>();
+        // A version string that cannot be parsed is rethrown as ImageException with the
+        // parser's message, and no filtering is done.
+        Version version = parseVersion(ver);
+        for (Object obj : olist)
+        {
+            // Images without a database software version are skipped rather than compared.
+            if (hasVersion((Image)obj, version))
+                imList.add((Image)obj);
+        }
+        
+        return imList;
+    }
+
+    /**
+     * Fetches all the images with the specified platform
+     * 
+     * @param plat - platform of the image
+     * @throws ImageException
+     * @throws RepositoryException 
+     */
+    public List<Image> fetchImagesByPlatform(String plat) throws ImageException,
+                                                                 RepositoryException {
+        List<Object> olist = m_rep.fetchAll("ImageImpl");
+        List<Image> imList = new ArrayList<Image>();
+        
+        // Exact, case-sensitive match on the platform string.
+        for (Object obj : olist)
+            if (hasPlatform((Image)obj, plat))
+                imList.add((Image)obj);
+        
+        return imList;
+    }
+
+    /**
+     * Fetches all the images that match every one of the given criteria.
+     * A <code>null</code> criterion is not applied, so passing only
+     * <code>null</code> values returns every image. Each criterion is
+     * matched the same way as in the corresponding single-criterion fetch.
+     * The owner is checked last, so <code>getOwner()</code> is only called
+     * on images that match every other criterion.
+     * 
+     * @param userName - owner of the image as specified in the OSAccount
+     * @param type - type of the image
+     * @param ver - version of the image
+     * @param plat - platform of the image
+     * @param diskGroup - diskgroup of the image
+     * @param volume - volume of the image
+     * @throws ImageException
+     * @throws RepositoryException 
+     * @throws OSUserException
+     */
+    public List<Image> fetchImagesByAttributes(String userName,
+                                               String type,
+                                               String ver,
+                                               String plat,
+                                               String diskGroup,
+                                               String volume) throws ImageException,
+                                                                     RepositoryException,
+                                                                     OSUserException {
+        // The type and version are converted once, before the repository is read, so a
+        // version string that cannot be parsed fails without fetching anything.
+        ImageType imType = null;
+        if (type != null)
+            imType = ImageType.getEnumMember(type);
         Version version = null;
-        
+        if (ver != null)
+            version = parseVersion(ver);
+
+        List<Object> olist = m_rep.fetchAll("ImageImpl");
+        List<Image> imList = new ArrayList<Image>();
+
+        for (Object obj : olist)
+        {
+            Image im = (Image)obj;
+            if (type != null && !hasImageType(im, imType))
+                continue;
+            if (ver != null && !hasVersion(im, version))
+                continue;
+            if (plat != null && !hasPlatform(im, plat))
+                continue;
+            if (diskGroup != null && !hasDiskGroup(im, diskGroup))
+                continue;
+            if (volume != null && !hasVolume(im, volume))
+                continue;
+            if (userName != null && !isOwnedBy(im, userName))
+                continue;
+            imList.add(im);
+        }
+
+        return imList;
+    }
+
+    private boolean isOwnedBy(Image im, String userName) throws ImageException,
+                                                                RepositoryException,
+                                                                OSUserException {
+        return userName.equals(im.getOwner().getUserName());
+    }
+
+    private boolean hasImageType(Image im, ImageType imType) throws ImageException,
+                                                                    RepositoryException {
+        return im.getImageType() == imType;
+    }
+
+    private boolean hasVersion(Image im, Version version) throws ImageException,
+                                                                 RepositoryException {
+        Version auxVer = im.getdbswVersion();
+        return auxVer != null && version.equals(auxVer);
+    }
+
+    private boolean hasPlatform(Image im, String plat) throws ImageException,
+                                                              RepositoryException {
+        return plat.equals(im.getPlatform());
+    }
+
+    private boolean hasDiskGroup(Image im, String diskGroup) throws ImageException,
+                                                                    RepositoryException {
+        return diskGroup.equals(im.getDiskGroup());
+    }
+
+    private boolean hasVolume(Image im, String volume) throws ImageException,
+                                                              RepositoryException {
+        return volume.equals(im.getVolume());
+    }
+
+    private Version parseVersion(String ver) throws ImageException,
+                                                    RepositoryException {
         try {
-            // A version string that cannot be parsed is rethrown as ImageException with the
-            // parser's message, and no filtering is done.
-            version = Version.getVersion(ver);
+            return Version.getVersion(ver);
         } catch (ConfigurationException e) {
             Trace.out("ConfigurationException: "+e.getMessage());
             throw new ImageException(e.getMessage());
         }
-        for (Object obj : olist)
-        {
-            Version auxVer = ((Image)obj).getdbswVersion();
-            // Images without a database software version are skipped rather than compared.
-            if (auxVer != null)
-                if (version.equals(auxVer))
-                    imList.add((Image)obj);
-        }
-        
-        return imList;
-    }
-
-    /**
-     * Fetches all the images with the specified platform
-     * 
-     * @param plat - platform of the image
-     * @throws ImageException
-     * @throws RepositoryException 
-     */
-    public List<Image> fetchImagesByPlatform(String plat) throws ImageException,
-                                                                 RepositoryException {
-        List<Object> olist = m_rep.fetchAll("ImageImpl");
-        List<Image> imList = new ArrayList<Image>();
-        
-        // Exact, case-sensitive match on the platform string.
-        for (Object obj : olist)
-            if (plat.equals(((Image)obj).getPlatform()))
-                imList.add((Image)obj);
-        
-        return imList;
     }
 
 
